Opening or refreshing the gallery does more work than needed for each image. Every caption goes through a full HTML document parse, even though most media have an empty caption. On phones, large galleries should load faster, with the captions shown exactly as they are today.

In `doInBackground` the loop over the `media` array calls `Jsoup.parse(...)` on every `caption.rendered` string and keeps only `.text()`. A full document parse builds a complete html/head/body tree for each image. On a large gallery this per-item cost dominates the loop once the REST response is in memory. WordPress usually sends an empty string as the rendered caption for media with no caption, so most of that parsing produces nothing. The `images` list is also created with the default capacity, although its final size is known from `media.length()`. It therefore grows by copying as items are added.

I want a small static helper that the loop calls. It scans the caption, and if it contains only space, tab, newline, form feed or carriage return, it returns "" without touching the parser. These are the characters Jsoup itself treats as whitespace, so the result matches what `text()` gives today for such input. I check them by hand rather than use `String.trim()`, because `trim()` also strips other control characters, which Jsoup might keep in the text. For real captions I switch to `Jsoup.parseBodyFragment`. That parses the markup in body context of a minimal shell document, and yields the same text for the small paragraph fragments WordPress renders. I also presize the `ArrayList` with `media.length()`. I considered caching parsed captions across refreshes, but each refresh is a fresh task and the strings rarely repeat, so that adds state for little gain.

Nothing outside the loop and the list's creation changes. The URL and caption are still stored in the same `String[]` order, and errors still fall into the existing catch block. A caption containing `&nbsp;` or any tag still goes through the parser, so entity decoding is unchanged. A test should cover an empty caption, a whitespace-only caption such as "\n", and a normal paragraph caption. In each case the returned text should equal what `Jsoup.parse(x).text()` returns.

For example, with a rendered caption of "", the present code parses an empty document and gets "". The new code returns "" straight away. With "<p>Gara regionale</p>\n", both paths give "Gara regionale".

@@ -44,10 +44,10 @@
                 return null;
             }
             JSONArray media = new JSONArray(result);
-            List<String[]> images = new ArrayList<>();
+            List<String[]> images = new ArrayList<>(media.length());
             for (int i = 0; i < media.length(); i++) {
                 JSONObject image = media.getJSONObject(i);
-                String caption = Jsoup.parse(image.getJSONObject("caption").getString("rendered")).text();
+                String caption = captionText(image.getJSONObject("caption").getString("rendered"));
                 images.add(new String[]{image.getString("source_url"), caption});
             }
             return images;
@@ -56,6 +56,19 @@
             content = "Errore in ricezione dati:" + e.getMessage();
             return null;
         }
+    }
+
+    /**
+     * Plain text of a rendered caption. Most media have no caption, so blank ones skip the
+     * HTML parser; the others are parsed as a body fragment instead of a whole document.
+     */
+    private static String captionText(String rendered) {
+        for (int i = 0; i < rendered.length(); i++) {
+            char c = rendered.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\f' && c != '\r')
+                return Jsoup.parseBodyFragment(rendered).text();
+        }
+        return "";
     }
 
     @Override
